Today the full-screen video loader says it is ready before anything has loaded, and it stays ready after its ad has been shown. A second show call plays the same single-use ad again. A reload that fails also leaves the previous ad in place, so the old ad can still be shown after the failure has been reported.

Readiness should be true only while a freshly loaded, not-yet-shown ad is held. A loaded ad should be shown at most once. Starting a new load should drop whatever the earlier load left behind. Callers rely on readiness to decide whether to display.

Right now `isReady` does no real check. It reads the clock twice, compares the difference against a huge constant, and returns `true` on both paths. It never looks at `fullScreenAd`. So any caller that asks whether this loader can display gets "yes" in every state: before `finishReport` has been called, while the asynchronous load is still running, after `onError` has fired, and after the ad has already been shown.

`showAd` only guards on `fullScreenAd != null && activity != null`. Once the success callback has stored an ad, that condition stays true for good. Nothing ever sets the field back to null, and nothing records that the ad has been displayed. A second `showAd` call therefore re-attaches the listeners and calls `showFullScreenVideoAd` on the same `TTFullScreenVideoAd` instance. Full-screen video ads from this SDK are meant to be played once, and the replay would fire `onAdShow` through `interactionListener` a second time. That is probably a second impression report and a second `trackEvent` call for a single load.

The third weakness is in the reload path. `finishReport` builds a slot and starts a new load, but it leaves `fullScreenAd` untouched. If that second load ends in `onError`, the loader calls `markLoadFailed` and `onLoadFailed`, yet still holds the ad from the earlier load. A later `showAd` would happily display that stale ad, even though the listener has just been told the load failed.

These three problems have one cause. The class has no notion of whether the ad it holds is still usable. I want a single small piece of state that answers that question, and I want readiness, showing and loading to agree on it.

I am adding a private `adShown` flag next to `fullScreenAd`. I make it volatile because `isReady` may well be polled from a different thread than the one running the SDK callbacks. The flag only matters together with the field: the ad is usable exactly when `fullScreenAd` is non-null and `adShown` is false.

Another option is to null out `fullScreenAd` right after `showFullScreenVideoAd`. That would be fewer lines, but `getExtraData` reads its JSON out of `fullScreenAd` by reflection. Nulling the field after a show would make `getExtraData` throw from that point on. That reflection step looks like something a reporting path may call after display, so I prefer to keep the ad object around and only mark it as spent. The field's visible meaning, "the ad from the most recent successful load", stays the same.

In `showAd`, the guard gains `!this.adShown`, and the flag is set to true inside the block before the listeners are attached and the ad is displayed. Setting it first means a re-entrant or overlapping second call cannot slip through while the first show is still being set up. The flag is only set inside the block. A call with a null activity therefore does not use up the ad, and a later call with a real activity can still show it. The comment above the guard needs to mention the already-shown case as well, since that is now a third way for the call to do nothing.

In `finishReport`, right after `createAdSlot()` and before `loadFullScreenVideoAd`, I clear `fullScreenAd` and reset `adShown`. Each load then starts from a clean state. If it fails, `onError` finds nothing left over, and both `isReady` and `showAd` see no ad. I clear before starting the load rather than inside `onError` for one reason. The SDK might call back synchronously, and a success callback should never be undone by a clear that runs after it. An ad that is on screen from an earlier load is not disturbed by this: the SDK already holds that ad's interaction listener, and the callbacks only read `tag`, `positionId`, `placementId`, `adListener` and `viewState` from the loader, never `fullScreenAd`.

In `onFullScreenVideoAdLoad`, I reset `adShown` right after storing the new ad, so the flag always describes the ad currently in the field. In the simple sequence the flag is already false from `finishReport`. Even so, tying the reset to the moment the field is assigned keeps the pair consistent if loads ever overlap. The reset happens before `onAdLoaded`, so a listener that calls `isReady` or `showAd` from inside `onAdLoaded` sees a ready, unshown ad.

`isReady` keeps its timing scaffolding, but both return paths now return the computed readiness instead of `true`. I compute the value once up front so the two branches cannot disagree. The field comment on `fullScreenAd` also needs updating. It currently says the field stays null until the load callback sets it, and that is no longer the whole story, because each new load clears it.

Here is a concrete sequence. A fresh loader has not been loaded yet. Today `isReady()` returns true; with the new lines it returns false, because `fullScreenAd` is null. After a successful load it returns true in both versions. Call `showAd(activity)` once, and then call `isReady()` again. Today the answer is still true. Now it is false, because `adShown` was set during the show. A second `showAd(activity)` today calls `showFullScreenVideoAd` again on the same object. With the new lines the guard fails and nothing happens, which matches the existing silent behaviour when no ad is loaded.

A second sequence: load successfully, then call `finishReport` again and let that load fail with some code and message. Today `fullScreenAd` still points at the first ad, `isReady()` is true, and `showAd` displays the first ad despite the reported failure. With the new lines, `fullScreenAd` is null from the moment the second load starts. After `onError`, `isReady()` is false and `showAd` shows nothing. The message passed to `onLoadFailed` and the call to `markLoadFailed` are unchanged.

Some behaviour stays exactly as it is. The slot contents are unchanged. So are the bid token path, the order of `reportExtras`, the download listener, attaching the interaction listener, and the `onAdLoaded` call. All listener callbacks are unchanged. `getExtraData` behaves as before when an ad is held. It throws during a reload window, just as it already throws before the first load. The constructor is untouched, so the factory keeps constructing the loader the same way.

A test should pin down four things. First, `isReady` is false before any load. Second, it is true after a simulated `onFullScreenVideoAdLoad` and false after one `showAd` with a non-null activity. Third, a second `showAd` does not call `showFullScreenVideoAd` again. Fourth, `showAd` with a null activity leaves the loader ready. A further case should start a second load and fail it through `onError`, then assert that `isReady` is false and that `showAd` shows nothing.

@@ -27,10 +27,16 @@
 
 public class CsjFullScreenAd extends BaseAdLoader {
     /**
-     * Stays null until onFullScreenVideoAdLoad sets it; showAd checks for null, while getExtraData
+     * Stays null until onFullScreenVideoAdLoad sets it and is cleared again when a new load starts,
+     * so a failed reload leaves no older ad behind; showAd checks for null, while getExtraData
      * dereferences it directly.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Set once fullScreenAd has been handed to the SDK for display. A full-screen video ad can be
+     * played only once, so the flag is reset only when a load starts or a new ad arrives.
+     */
+    private volatile boolean adShown;
     /**
      * Built anew in each successful load callback and attached again in showAd, so the shown ad
      * forwards its events to adListener.
@@ -40,9 +46,12 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // If no load has completed or the activity is null, nothing is shown and no listener
-        // callback fires.
-        if (this.fullScreenAd != null && activity != null) {
+        // If no load has completed, the loaded ad was already shown or the activity is null,
+        // nothing is shown and no listener callback fires.
+        if (this.fullScreenAd != null && activity != null && !this.adShown) {
+            // Marked before display so an overlapping call cannot play the same ad a second time;
+            // a call with a null activity never gets here and leaves the ad unused.
+            this.adShown = true;
             // Both listeners are set again before every show, with a fresh AppDownloadLogger each
             // time.
             this.fullScreenAd.setDownloadListener(new AppDownloadLogger());
@@ -61,6 +70,11 @@
         long startTime = System.currentTimeMillis();
         // The slot is built fresh for each load, so the current placementId and adm are used.
         AdSlot slot = createAdSlot();
+        // Whatever an earlier load left behind is dropped before the new load starts, so a failure
+        // of this load cannot leave an older ad ready to show. An ad already on screen keeps its
+        // listener, which the SDK holds.
+        this.fullScreenAd = null;
+        this.adShown = false;
         // The load is asynchronous: the callbacks below run later, after finishReport has already
         // returned.
         createAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
@@ -104,6 +118,8 @@
                 // Stored first because every following step reads the field rather than the
                 // callback argument.
                 CsjFullScreenAd.this.fullScreenAd = tTFullScreenVideoAd;
+                // The newly stored ad has not been shown yet, whatever happened to an earlier one.
+                CsjFullScreenAd.this.adShown = false;
                 // Hands the SDK's media extra map to the base class before the listener hears of
                 // the load.
                 CsjFullScreenAd.this.reportExtras(CsjFullScreenAd.this.fullScreenAd.getMediaExtraInfo());
@@ -228,12 +244,14 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715239180319L) {
-            System.out.println(elapsed + StringFog.decode(new byte[]{}, new byte[]{}));
-            return true;
-        }
-        return true;
+        // Ready only while an ad from the latest load is held and has not been shown yet.
+        boolean ready = this.fullScreenAd != null && !this.adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180319L) {
+            System.out.println(elapsed + StringFog.decode(new byte[]{}, new byte[]{}));
+            return ready;
+        }
+        return ready;
     }
 
     /**
